TitledToolbar works out whether it can skip a redraw from bit masks written as bare hex numbers, and the rules differ between arguments. The title is never compared, so a caller that says nothing about it gets a full run every time. The enabled flag and the style are compared even when the caller has already answered for them, and a caller's "changed" can get lost that way. Every supplied argument should follow one rule: take the caller's answer if there is one, otherwise compare. The mask handling should also read by parameter, with bit layout and defaults unchanged.

TitledToolbar starts $dirty from changed and then fills in a slot for each argument except the title. The comment above that line gives the slot states: low bit alone is unchanged, high bit alone is changed, both bits mean static or defaulted. What it leaves out is that a slot can also be zero, meaning nobody has compared the argument yet. The whole skip decision depends on no slot still being zero when the masked value is tested.

The first comparison in the block is for onClick, at 0x30. The title owns the slot below it, at 0x6, and nothing ever fills that slot. If the caller leaves it at zero, it stays zero. The test wants the low bit of every slot, 0x2492492, and that constant includes 0x2 for the title. So a caller that leaves the title open can never satisfy it, however stable its arguments are.

Concretely, take changed = 0 and defaults = 508, with the same title and onClick as last time. The slots add up to 0x10, 0x180, 0xc00, 0x6000, 0x30000, 0x80000, 0x400000 and 0x6000000, which makes 0x64b6d90. Masked with 0x2492493 that gives 0x2492490, which is not 0x2492492, so the composer is told that something changed. With the title compared and found equal, $dirty becomes 0x64b6d92, the masked value is exactly 0x2492492 and the toolbar is free to skip.

If the title really differs, its slot gets 0x4 and $dirty is 0x64b6d94. The masked value is 0x2492490 again, so the body runs, as it should. What is new is that RuleEditorBox then receives a definite "changed" for the title instead of a zero. A zero slot probably makes it compare for itself, as the style comment says it does for a cleared style, so the drawing should come out the same.

The callers I know of that invoke the toolbar directly pass 6, which states the title as static, and they see no difference. For them the title slot is already filled, so no comparison is added and $dirty keeps its value of 0x64b6d96, or 0x6496d96 where enabled is supplied, when nothing has moved. The gain is for any caller whose title is not static and who leaves the question open.

The second irregularity is in enabled and style. onClick, modifier, leading, trailing and insets are only compared when the caller's slot is empty. enabled is compared whenever it is not defaulted, and style in the same way, and the result is ORed onto whatever the caller wrote. Two different answers in one slot set both bits, and both bits mean static.

An example shows why that matters. Take changed = 0x20006 and defaults = 476, so the caller supplies enabled and says it changed, while composer.changed(enabled) returns false. Today the slot becomes 0x30000, $dirty is 0x64b6d96, the masked value is 0x2492492 and the toolbar counts as unchanged. When the caller's answer is left alone, $dirty is 0x64a6d96, the masked value is 0x2482492 and the body runs. I can't say how often the two answers differ in practice, but the caller's explicit "changed" should not turn into "static".

The opposite disagreement doesn't alter the skip decision. If the caller says unchanged and the composer says changed, the low bit is set both today and under the new rule, so the toolbar may skip either way. Only the mask handed on differs, 0x10000 instead of 0x30000, and that is the more honest value because the argument was never static.

I could patch just the three irregular places with more hex literals. I don't want to, because the literals are how this went unnoticed: 0x30, 0x180, 0xc00 and 0x6000 look unrelated, and a missing 0x6 doesn't stand out. The layout is in fact regular. A parameter at position p has its bit in defaults at 1 << p and its slot at 3 * p + 1. Naming the positions and the states, and computing the shift in one place, makes a forgotten parameter obvious.

A single helper that does everything per argument, the comparison included, is tempting, but the comparison has to stay lazy. The composer's changed and changedInstance calls probably remember their argument in the group, so they must only happen when the answer is needed. Passing an already computed boolean into such a helper would compare every argument every time. I therefore keep the if statements in the composable and move only the bit arithmetic into small private functions. The title uses changedInstance, like onClick and the two lambda slots.

Defaulted arguments need care, since their treatment must not shift. modifier, leading, trailing and enabled still go to static when defaulted. A defaulted style still gets the unchanged bit, whatever the caller wrote in its slot. insets keeps its current order, where a stated slot wins and only an open one looks at defaults. That leaves style and insets slightly different from each other, but merging them would change results for odd masks and nothing here calls for that.

The clearing further down carries over directly. 0x380000 is the three-bit slot at position 6, and 0xfe3fffff is the complement of the one at position 7, which the comment gives as bits 22 to 24. Both branches of the defaults handling keep clearing the same slots under the same conditions, so the handed-on mask agrees whichever branch ran. Bit 0 gets a name as well, since it appears both in the skip test and in the decision to recompute defaults.

Restarts shouldn't be affected. ComposeThunk calls the toolbar again with a mask of its own, probably the original one with bit 0 set. When bit 0 is set the masked value can never equal 0x2492492, so a forced run stays forced even though an unchanged title now fills its slot. Its title slot should also be empty or filled consistently with the first call, so the added comparison should happen at the same point each time; that is worth confirming in the thunk.

A test should drive the composable with a composer that records shouldExecute's first argument. The cases worth pinning down are changed = 0 with an equal title, which must report no change; the same with a different title, which must report a change; changed = 6, where the title must not be compared at all; and changed = 0x20006 with an equal enabled, which must still report a change. A stated style slot deserves the same check, plus one that the mask reaching RuleEditorBox has zero style and insets slots when those are defaulted.

@@ -3,7 +3,8 @@
  * that records which arguments changed, fills in defaults for those the caller left out, and
  * passes everything to MenuComposablesKt.RuleEditorBox. The composable opens a restart group, uses
  * a change bitmask to decide whether it can skip, and after closing the group registers a
- * ComposeThunk holding the same arguments for recomposition.
+ * ComposeThunk holding the same arguments for recomposition. The private constants and slot helpers
+ * describe the layout of that bitmask.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
 
     public static final ComposableLambdaImpl titleTextStyle;
 
+    // Positions of the TitledToolbar parameters. A position picks both the parameter's bit in
+    // defaults and its three-bit slot in the change masks.
+    private static final int TITLE = 0;
+    private static final int ON_CLICK = 1;
+    private static final int MODIFIER = 2;
+    private static final int LEADING = 3;
+    private static final int TRAILING = 4;
+    private static final int ENABLED = 5;
+    private static final int STYLE = 6;
+    private static final int INSETS = 7;
+    // The highest slot belongs to no parameter of TitledToolbar.
+    private static final int SPARE = 8;
+
+    // States of a slot. Zero means that nobody has compared the argument yet, and STATIC also
+    // stands for a defaulted argument.
+    private static final int UNCHANGED = 0x1;
+    private static final int CHANGED = 0x2;
+    private static final int STATIC = 0x3;
+    private static final int SLOT_BITS = 0x7;
+
+    // Bit 0 lies below all slots; while it is set the toolbar never counts as unchanged.
+    private static final int FORCED = 0x1;
+    // The low bit of each of the nine slots, and all bits of those slots.
+    private static final int ALL_UNCHANGED = 0x2492492;
+    private static final int ALL_SLOTS = 0xffffffe;
+
     static {
 
         MenuItemRenderer renderer = new MenuItemRenderer((byte) 19);
@@ -54,6 +81,30 @@
 
         titleTextStyle = composableLambda7;
 
+    }
+
+    // Shifts a slot state to the slot of the given parameter.
+    private static int slot(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    // True when the caller has already answered whether the argument changed.
+    private static boolean isStated(int changed, int position) {
+        return (changed & slot(position, STATIC)) != 0;
+    }
+
+    // True when the caller left the argument out.
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // The slot bits for an argument that was compared here.
+    private static int compared(int position, boolean differs) {
+        return slot(position, differs ? CHANGED : UNCHANGED);
+    }
+
+    private static int clearSlot(int dirty, int position) {
+        return dirty & ~slot(position, SLOT_BITS);
     }
 
     public static final void TitledToolbar(kotlin.jvm.functions.Function2 title,
@@ -73,89 +124,97 @@
         // reach that call.
         composer.startRestartGroup(-532959117);
 
-        // $dirty gives each parameter a slot of bits above bit 0: the low bit set alone means
-        // unchanged, the high bit alone means changed, and both set means static or defaulted.
+        // $dirty starts from what the caller stated in changed. A supplied argument is compared
+        // here only if its slot is still empty, so the caller's answer is never overwritten.
         int $dirty = changed;
 
-        if ((changed & 0x30) == 0) {
-            $dirty |= (composer.changedInstance(onClick) ? 0x20 : 0x10);
-        }
-
-        if ((defaults & 0x4) != 0) {
-            $dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            $dirty |= (composer.changed(modifier) ? 0x100 : 0x80);
-        }
-
-        if ((defaults & 0x8) != 0) {
-            $dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            $dirty |= (composer.changedInstance(leading) ? 0x800 : 0x400);
-        }
-
-        if ((defaults & 0x10) != 0) {
-            $dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            $dirty |= (composer.changedInstance(trailing) ? 0x4000 : 0x2000);
-        }
-
-        if ((defaults & 0x20) != 0) {
-            $dirty |= 0x30000;
-        } else {
-            $dirty |= (composer.changed(enabled) ? 0x20000 : 0x10000);
+        if (!isStated(changed, TITLE)) {
+            $dirty |= compared(TITLE, composer.changedInstance(title));
+        }
+
+        if (!isStated(changed, ON_CLICK)) {
+            $dirty |= compared(ON_CLICK, composer.changedInstance(onClick));
+        }
+
+        if (isDefaulted(defaults, MODIFIER)) {
+            $dirty |= slot(MODIFIER, STATIC);
+        } else if (!isStated(changed, MODIFIER)) {
+            $dirty |= compared(MODIFIER, composer.changed(modifier));
+        }
+
+        if (isDefaulted(defaults, LEADING)) {
+            $dirty |= slot(LEADING, STATIC);
+        } else if (!isStated(changed, LEADING)) {
+            $dirty |= compared(LEADING, composer.changedInstance(leading));
+        }
+
+        if (isDefaulted(defaults, TRAILING)) {
+            $dirty |= slot(TRAILING, STATIC);
+        } else if (!isStated(changed, TRAILING)) {
+            $dirty |= compared(TRAILING, composer.changedInstance(trailing));
+        }
+
+        if (isDefaulted(defaults, ENABLED)) {
+            $dirty |= slot(ENABLED, STATIC);
+        } else if (!isStated(changed, ENABLED)) {
+            $dirty |= compared(ENABLED, composer.changed(enabled));
         }
 
         // A defaulted style counts as unchanged here; its bits are cleared later, once the default
         // value is substituted.
-        $dirty |= ((defaults & 0x40) == 0 && composer.changed(style) ? 0x100000 : 0x80000);
-
-        if ((changed & 0xc00000) == 0) {
-            $dirty |= ((defaults & 0x80) == 0 && composer.changed(insets) ? 0x800000 : 0x400000);
+        if (isDefaulted(defaults, STYLE)) {
+            $dirty |= slot(STYLE, UNCHANGED);
+        } else if (!isStated(changed, STYLE)) {
+            $dirty |= compared(STYLE, composer.changed(style));
+        }
+
+        if (!isStated(changed, INSETS)) {
+            $dirty |= compared(INSETS, !isDefaulted(defaults, INSETS) && composer.changed(insets));
         }
 
         // Sets both bits of the highest slot, so that slot never prevents skipping.
-        $dirty |= 0x6000000;
+        $dirty |= slot(SPARE, STATIC);
 
         // The body runs unless every slot's low bit is set and bit 0 is clear; for example, a
         // changed onClick adds 0x20 instead of 0x10, so the masked value differs from 0x2492492
         // and the toolbar is redrawn.
-        if (composer.shouldExecute((($dirty & 0x2492493) != 0x2492492), $dirty & 1)) {
+        if (composer.shouldExecute((($dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED), $dirty & FORCED)) {
 
             composer.startDefaults();
 
 
             // Defaults are recomputed when bit 0 of changed is clear or the composer reports
             // invalid defaults; otherwise the values stored earlier are kept.
-            if (((changed & 0x1) == 0) || composer.getDefaultsInvalid()) {
-
-                if ((defaults & 0x4) != 0) {
+            if (((changed & FORCED) == 0) || composer.getDefaultsInvalid()) {
+
+                if (isDefaulted(defaults, MODIFIER)) {
                     modifier = Modifier.Companion;
                 }
 
-                if ((defaults & 0x8) != 0) {
+                if (isDefaulted(defaults, LEADING)) {
                     leading = null;
                 }
 
-                if ((defaults & 0x10) != 0) {
+                if (isDefaulted(defaults, TRAILING)) {
                     trailing = null;
                 }
 
-                if ((defaults & 0x20) != 0) {
+                if (isDefaulted(defaults, ENABLED)) {
                     enabled = true;
                 }
 
-                if ((defaults & 0x40) != 0) {
+                if (isDefaulted(defaults, STYLE)) {
                     androidx.compose.material3.MenuDefaults defaultProperties = androidx.compose.material3.MenuDefaults.INSTANCE;
                     // The default style comes from the theme read through the BadgeStyle local, so
                     // its slot is cleared to zero and RuleEditorBox compares it itself.
                     style = BarDefaults.style(((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).theme);
-                    $dirty &= ~0x380000;
-                }
-
-                if ((defaults & 0x80) != 0) {
+                    $dirty = clearSlot($dirty, STYLE);
+                }
+
+                if (isDefaulted(defaults, INSETS)) {
                     insets = BarDefaults.insets;
                     // Clears bits 22 to 24, the insets slot, for the same reason as style.
-                    $dirty &= 0xfe3fffff;
+                    $dirty = clearSlot($dirty, INSETS);
                 }
 
             } else {
@@ -163,21 +222,20 @@
                 // cleared so the mask passed on matches the first path.
                 composer.skipToGroupEnd();
 
-                if ((defaults & 0x40) != 0) {
-                    $dirty &= ~0x380000;
-                }
-
-                if ((defaults & 0x80) != 0) {
-                    $dirty &= 0xfe3fffff;
+                if (isDefaulted(defaults, STYLE)) {
+                    $dirty = clearSlot($dirty, STYLE);
+                }
+
+                if (isDefaulted(defaults, INSETS)) {
+                    $dirty = clearSlot($dirty, INSETS);
                 }
             }
 
             composer.endDefaults();
 
-            // The 0xffffffe mask drops bit 0 and everything above bit 27 before the mask is passed
-            // on.
+            // ALL_SLOTS drops bit 0 and everything above bit 27 before the mask is passed on.
             MenuComposablesKt.RuleEditorBox(title, onClick, modifier, leading, trailing, enabled, style, insets,
-                    composer, 0xffffffe & $dirty);
+                    composer, ALL_SLOTS & $dirty);
 
         } else {
             composer.skipToGroupEnd();
